When a Facebook login comes back without a user id, this screen stores the session with an id of -1 and asks the profile service for the real id. If that lookup fails, nothing happens. There is no message, the user stays on the join screen, and the session is left holding the placeholder id. An empty profile answer crashes the screen. If the screen is recreated while the lookup runs, the answer never reaches it. The user should see what went wrong and be able to retry the lookup or stay on the screen. A lookup interrupted by recreation should be started again.

Today the Facebook path has two outcomes. When fbLoginResponse gets a real userId, it logs the session in, rebuilds the menu and leaves the screen, either to the home screen or back one page depending on nextHome. When userId is -1, it copies the session id and the e-mail from the Graph object into the sessionId and userName fields. It logs the session in with -1 and starts a WSUserProfile request with a progress indicator. Navigation is then left to userProfileResponse, which logs the session in again with user.getId() and exits the same way.

The weak spot is what happens when that lookup does not succeed. userProfileError is an empty method. The service reports the failure, the progress indicator probably goes away, and the user is left on the join screen with no message. The session already holds the -1 id and the menu was never rebuilt. The user cannot tell that a login half happened. The only way forward is to press the Facebook button again and repeat the whole login.

There is a second problem in userProfileResponse. It calls user.getId() without checking the argument. If the service answers with no profile, that is a NullPointerException on the UI thread and the app crashes. That answer should be treated as the same failure as an explicit error.

The third gap is recreation. sessionId and userName live only in instance fields. If the fragment is rebuilt while the lookup is in flight, the new instance starts with both fields null. The request was created with the old instance as its listener, so its answer probably lands on a fragment whose getActivity() is null, and the runOnUiThread guard silently drops it. The user ends up on a fresh join screen with the lookup quietly lost.

I want the failure to be visible and recoverable. The file already shows errors with SweetAlertDialog of ERROR_TYPE, so a failed lookup gets the same kind of dialog. It shows the service's message, or the existing default text when there is none. It gets a confirm button labelled "Try again" and a cancel button. Confirm repeats the WSUserProfile request with the saved sessionId. There is no need for a second Facebook round trip, because the session the server handed out is still the one stored in TBSession. Cancel dismisses the dialog, drops the saved session id and e-mail, and leaves the user on the screen.

That is exactly where a failure leaves them today, so cancelling changes nothing compared to the present behaviour. I consider leaving the screen on cancel with the -1 session. I reject it because the rest of the app would then treat the user as logged in without a usable id. Logging out on cancel would be cleaner, but this file never ends a session and I do not want to guess at that API. So the placeholder session stays as it is today.

To support retry and recreation, the lookup needs a small amount of explicit state. A profilePending flag becomes true when the lookup starts. It stays true while the error dialog is up, and it is cleared only on success or when the user cancels. Starting the request moves into one helper, requestUserProfile, used by the -1 branch and by the retry button. It refuses to run without an activity or without a sessionId.

onSaveInstanceState writes the flag, and while it is set it also writes sessionId and userName. onCreate reads them back only when the saved flag is true, and sets a resumeProfileLookup flag. onResume then starts the lookup once and clears that flag. I do not restart from createContentView. The view is rebuilt every time the user returns from SignUpFragment or SignInFragment, and restarting there could fire a duplicate request while the first one is still in flight. onResume also comes late enough that FragmentHelper.getNewProgress probably has a live activity to attach to. Keeping profilePending true while the dialog shows also means that recreating the screen at that moment retries automatically instead of losing the dialog and the state.

nextHome needs no such handling. It is read from the arguments, which survive recreation already.

The exit logic repeats in three places: the skip button, the success branch of fbLoginResponse and userProfileResponse. Each one tests nextHome and calls either FragmentHelper.goToHomeScreen or goBack. I fold this into leaveJoinScreen. The two login paths also rebuild the menu first, so they go through finishJoin, which calls FragmentHelper.reinitMenu and then leaveJoinScreen. Skip keeps calling only leaveJoinScreen, because it never called reinitMenu. The existing default error text becomes a constant so the Facebook failure dialog and the new lookup dialog show the same wording. The text itself does not change.

In the -1 branch, the e-mail is now read once into userName and that value is passed to TBSession.login. The arguments are the same as before, including the trailing 2. The empty string that optString returns for a missing "email" key still goes through unchanged. After a successful lookup the saved fields and the pending flag are cleared, so a later save does not carry a finished login along.

Callers stay unaffected. newInstance and newInstanceAndGoHomeScreen are untouched. MainActivity and PermissionFragment still get a screen that heads home, and the many addPage callers still get one that goes back. The new state keys go only into the fragment's own saved Bundle, not into SharedPreferences or anything a server reads.

Some examples. If userProfileError("Network error") arrives, the current code does nothing. Afterwards a dialog shows "Network error", and "Try again" sends a new WSUserProfile request with the same sessionId. If userProfileResponse(null) arrives, the current code throws on user.getId(). Afterwards the dialog shows "Sorry... Something went wrong... Please try again later...". If the lookup then answers a UserEntity with id 42, TBSession.login receives the saved session id, the saved e-mail, 42 and 2, the menu is rebuilt, and the user leaves as before.

Tests should cover several cases. An error callback must leave profilePending true and the saved session intact. Confirm must issue a request with that session, and cancel must clear the fields and stay on the screen. A null profile must show the dialog instead of crashing. Saving with a pending lookup and restoring must start exactly one new request in onResume and none in later resumes. Saving without a pending lookup must restore nothing. The direct-id path must still log in and navigate without ever touching WSUserProfile.

@@ -5,7 +5,10 @@
  * the home screen and going back one page. Facebook login starts through MainActivity with this
  * fragment as listener. fbLoginResponse either finishes the session at once or, when the user id
  * is -1, saves the session id and e-mail in fields and asks WSUserProfile for the id, finishing in
- * userProfileResponse, which depends on those fields being set first.
+ * userProfileResponse, which depends on those fields being set first. If that lookup fails, or
+ * answers with no profile, an error dialog offers to try the lookup again with the saved session
+ * or to stay on this screen. A lookup still pending when the fragment is recreated is saved with
+ * the instance state and started again once the new instance resumes.
  */
 package com.melrorel.fragment.jointoapp;
 
@@ -49,10 +52,26 @@
     private AppCompatTextView skip;
     /**
      * sessionId and userName carry the Facebook session from fbLoginResponse to
-     * userProfileResponse, which logs the session in again with the fetched user id.
+     * userProfileResponse, which logs the session in again with the fetched user id. They are kept
+     * after a failed lookup so it can be retried, and saved with the instance state while the
+     * lookup is pending.
      */
     private String sessionId;
     private String userName;
+    /**
+     * True from the moment the user id lookup starts until it succeeds or the user gives up on it
+     * in the error dialog.
+     */
+    private boolean profilePending = false;
+    /**
+     * Set when a pending lookup is restored from saved state. onResume starts it again, because
+     * the request made by the previous instance answers a fragment that is gone.
+     */
+    private boolean resumeProfileLookup = false;
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+    private static final String STATE_SESSION_ID = "pending_session_id";
+    private static final String STATE_USER_NAME = "pending_user_name";
+    private static final String DEFAULT_ERROR_MESSAGE = "Sorry... Something went wrong... Please try again later...";
     /**
      * True only when the screen was opened by newInstanceAndGoHomeScreen. newInstance sets no
      * arguments, so the flag stays false.
@@ -76,6 +95,33 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null&&getArguments().containsKey("next_home")) {
             nextHome = getArguments().getBoolean("next_home",false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            profilePending = sessionId != null;
+            resumeProfileLookup = profilePending;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+        if (profilePending) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a lookup restored from saved state is started here. A lookup started by this
+        // instance is still in flight and answers this fragment directly.
+        if (resumeProfileLookup) {
+            resumeProfileLookup = false;
+            requestUserProfile();
         }
     }
 
@@ -130,10 +176,7 @@
                 FragmentHelper.addPage(this, SignUpFragment.newInstance(true,nextHome));
                 break;
             case R.id.join_skip_btn:
-                if (nextHome)
-                    FragmentHelper.goToHomeScreen(getActivity());
-                else
-                    goBack();
+                leaveJoinScreen();
                 break;
             case R.id.sign_in_btn:
                 FragmentHelper.addPage(this, SignInFragment.newInstance(nextHome));
@@ -212,26 +255,22 @@
                             // optString gives an empty string, not null, when the Graph object has
                             // no "email" field. The last argument here is 2, while SignInFragment
                             // passes 1.
-                            TBSession.getInstance(getActivity()).login(sessionid, user.getJSONObject().optString("email"), userId, 2);
-                            new WSUserProfile(getActivity(),sessionid,JoinNowFragment.this).async(FragmentHelper.getNewProgress(JoinNowFragment.this));
+                            TBSession.getInstance(getActivity()).login(sessionid, userName, userId, 2);
+                            requestUserProfile();
                         }
                         else
                         {
                             TBSession.getInstance(getActivity()).login(sessionid, user.getJSONObject().optString("email"), userId, 2);
                             // Rebuilds the menu once the session holds the login, before leaving
                             // this screen.
-                            FragmentHelper.reinitMenu(JoinNowFragment.this);
-                            if (nextHome)
-                                FragmentHelper.goToHomeScreen(getActivity());
-                            else
-                                goBack();
+                            finishJoin();
                         }
                     } else {
                         if (JoinNowFragment.this == null || JoinNowFragment.this.getContext() == null)
                             return;
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("")
-                                .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                                .setContentText(message == null ? DEFAULT_ERROR_MESSAGE : message)
                                 .show();
                     }
                 }
@@ -244,22 +283,84 @@
         if (getActivity() != null)
         getActivity().runOnUiThread(() -> {
 
+                    // An answer without a profile is handled like a failed lookup.
+                    if (user == null) {
+                        showProfileError(null);
+                        return;
+                    }
                     // Uses the sessionId and userName saved by the -1 branch of fbLoginResponse.
                     // This second login call replaces the earlier one that used -1 with the
                     // profile's id.
                     TBSession.getInstance(getActivity()).login(sessionId, userName,user.getId(), 2);
-                    FragmentHelper.reinitMenu(this);
-                    if (nextHome)
-                        FragmentHelper.goToHomeScreen(getActivity());
-                    else
-                        goBack();
+                    profilePending = false;
+                    sessionId = null;
+                    userName = null;
+                    finishJoin();
                 }
             );
     }
 
     @Override
-    public void userProfileError(String error) {
-
+    public void userProfileError(final String error) {
+
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> showProfileError(error));
+    }
+
+    /**
+     * Asks WSUserProfile for the user id of the saved Facebook session. Used by the -1 branch of
+     * fbLoginResponse, by the retry button of the error dialog and after a restore.
+     */
+    private void requestUserProfile() {
+        if (getActivity() == null || sessionId == null)
+            return;
+        profilePending = true;
+        new WSUserProfile(getActivity(), sessionId, this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Shows why the user id lookup failed. The lookup stays pending while the dialog is up, so a
+     * recreated screen retries it. "Try again" repeats the lookup with the saved session, and
+     * cancel forgets the saved session and leaves the user on this screen.
+     */
+    private void showProfileError(String error) {
+        if (getContext() == null)
+            return;
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(error == null ? DEFAULT_ERROR_MESSAGE : error)
+                .setConfirmText("Try again")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    requestUserProfile();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    profilePending = false;
+                    sessionId = null;
+                    userName = null;
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the menu for the new login and leaves this screen.
+     */
+    private void finishJoin() {
+        FragmentHelper.reinitMenu(this);
+        leaveJoinScreen();
+    }
+
+    /**
+     * Goes to the home screen when opened by newInstanceAndGoHomeScreen, otherwise back one page.
+     */
+    private void leaveJoinScreen() {
+        if (nextHome)
+            FragmentHelper.goToHomeScreen(getActivity());
+        else
+            goBack();
     }
 
     @Override
